When a rented product comes without a brand name, product name or original price, its row displays the literal word "null" in the title or after the currency sign. An empty value leaves stray spaces or a bare currency sign. Rows should show only the parts that exist, and no price text when there is no original price. Complete products must look as they do now.

In bind() the title is built by appending bean.brandName, two spaces and bean.productName to a StringBuilder without checking either one. Appending a null reference to a StringBuilder writes the four letters "null", so an incomplete product puts that word in front of the user. The original price has the same weakness: the currency sign is appended first and bean.originalPrice follows, whatever it holds. The promotion tag, handled just after the title, already goes through TextUtils.isEmpty and is hidden when there is nothing to show, so the row is inconsistent about absent data.

For the title I want the two spaces to act as a separator, not as a fixed part of the string. Swapping null for an empty string would get rid of the word but keep the gap: a product with no brand would still start with two spaces. So each name is appended only if it is non-empty, and the separator goes in only when a brand is already there. With brandName null and productName "Coat", the present code gives "null  Coat" and the new code gives "Coat". With brandName "Acme" and productName empty, today's result is "Acme" plus two trailing spaces, and it becomes plain "Acme". With both present, "Acme" and "Coat" still give "Acme  Coat". If both are missing, the title is empty.

For the price, a null originalPrice currently yields "¥null" and an empty one yields a lone "¥", each wrapped in a DiscountSpan. I considered hiding the view instead, but it is already set to GONE right after the text is assigned, and the comment there says later buy states turn it visible again. Hiding it reliably would mean repeating the price check wherever that happens. Blank text settles the matter at the point where the price is formatted: even if the view becomes visible, there is nothing in it to read.

The blank has to be set explicitly. Holders are recycled, so merely skipping setText for a missing price would leave the previous product's price in the view, which is worse than a bare currency sign. A price of "299" still goes through the same formatting and span as before. The comment above the price should describe the missing case too, and I would word its remark about visibility more loosely, since the text no longer depends on which state reveals the view. The adapter calls holder.bind(productBean), and that signature stays as it is.

Tests should pin the title for each combination of present, null and empty names, including the unchanged two-space join. For the price, the useful case binds one holder first with "299" and then with a null price, and expects empty text after the second bind. I am treating these fields as strings, which is probably right given how they are concatenated. A value of only whitespace still counts as present; I leave that alone because it is a question of data quality rather than absence.

@@ -88,8 +88,19 @@
 
     public void bind(SingleRentProductDetailListBean bean) {
         countdownText.setVisibility(View.GONE);
-        // Brand and product name are joined with two spaces.
-        titleText.setText((new StringBuilder()).append(bean.brandName).append("  ").append(bean.productName).toString());
+        // Brand and product name are joined with two spaces. A missing one is left out, and the
+        // spaces with it.
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.brandName)) {
+            title.append(bean.brandName);
+        }
+        if (!TextUtils.isEmpty(bean.productName)) {
+            if (title.length() > 0) {
+                title.append("  ");
+            }
+            title.append(bean.productName);
+        }
+        titleText.setText(title.toString());
         sizeText.setText(SkuBean.getSize(context, bean.size));
         if (TextUtils.isEmpty(bean.promotionTag)) {
             promotionText.setVisibility(View.GONE);
@@ -99,10 +110,15 @@
         }
         originalPriceText.getPaint().setFlags(17);
         // The original price is prefixed with a currency sign and spanned with DiscountSpan, then
-        // hidden; only the two buy states below make it visible again.
-        SpannableString oriPrice = new SpannableString((new StringBuilder()).append("\u00a5").append(bean.originalPrice).toString());
-        oriPrice.setSpan(new DiscountSpan(), 0, oriPrice.length(), 18);
-        originalPriceText.setText(oriPrice);
+        // hidden; the states below may make it visible again. A missing price clears the text, so
+        // a recycled row shows neither a bare currency sign nor the price of an earlier bind.
+        if (TextUtils.isEmpty(bean.originalPrice)) {
+            originalPriceText.setText("");
+        } else {
+            SpannableString oriPrice = new SpannableString((new StringBuilder()).append("\u00a5").append(bean.originalPrice).toString());
+            oriPrice.setSpan(new DiscountSpan(), 0, oriPrice.length(), 18);
+            originalPriceText.setText(oriPrice);
+        }
         originalPriceText.setVisibility(View.GONE);
         // A null or empty accessories list hides the row, but its click listener is set either
         // way.
